When a collector briefly gets no value for a stat it already tracks, the history records 0.0 for that tick, so one missed sample looks like a real drop. Let individual collectors opt to hold the last known value through a few consecutive misses, with zeros after that. Collectors that don't opt in must keep today's results.

When a tick brings no value for a key, saveData counts the miss in nullCounts. It drops the key once the count reaches getDataCollectionHistoryLength(), and otherwise sets value to 0.0. That zero cannot be told apart from a measured zero. For a stat that counts events this is reasonable, but for a level that moves slowly a single skipped sample shows up as a collapse and an instant recovery. Only the concrete collector knows which kind of stat it has, so the choice belongs with the collector.

I want a protected method on the base class that returns how many consecutive misses may hold the last value, with a default of 0. The consecutive count already exists, so comparing nullCount with that limit is enough and needs no new state. An abstract method beside getDataCollectionHistoryLength() would force every subclass to change. MisalignedBlockMonitorCollector, for instance, extends this class and calls saveData with the current time, and it should go on compiling and recording what it records now. A plain on/off switch would be simpler, but it would hold a dead stat at its old level until the key is dropped, which hides a real outage.

Suppose the history length is 10 and a key receives 5.0, then two misses, then 6.0. Today the stored values are 5.0, 0.0, 0.0, 6.0. With a limit of 1 they become 5.0, 5.0, 0.0, 6.0, and with the default of 0 they stay 5.0, 0.0, 0.0, 6.0, because the first miss already has a count of 1. A received value resets the count, so each new run of misses gets the full allowance.

The drop check stays ahead of the new choice, so a held value never keeps a key alive longer, even if a collector returns a limit above the history length. A key that arrives with a null value on the very first tick probably has an empty history, so reading its last element needs a guard and falls back to 0.0. Tests should pin down the default sequence, the limit of 1, the reset after a received value, removal at the history length with a large limit, and the null first value.

@@ -121,15 +121,20 @@
 					nullCount = 0;
 				}
 				nullCount += 1;
-				// After history-length consecutive misses the key is dropped entirely; fewer
-				// misses record 0.0.
+				// After history-length consecutive misses the key is dropped entirely. Until then
+				// the last value is held for up to getMissedValueCarryLimit() misses, and any
+				// further misses record 0.0.
 				if (nullCount >= getDataCollectionHistoryLength()) {
 					this.dataMap.remove(key);
 					this.nullCounts.remove(key);
 					continue;
 				}
 				this.nullCounts.put(key, nullCount);
-				value = 0.0;
+				if (nullCount <= getMissedValueCarryLimit() && !history.isEmpty()) {
+					value = history.get(history.size() - 1);
+				} else {
+					value = 0.0;
+				}
 			} else {
 				this.nullCounts.put(key, 0);
 			}
@@ -354,6 +359,15 @@
 		return result;
 	}
 
+	/**
+	 * Number of consecutive misses of a stat for which its last value is repeated instead of
+	 * recording 0.0. The default of 0 records 0.0 from the first miss on; collectors of slowly
+	 * changing stats can override this.
+	 */
+	protected int getMissedValueCarryLimit() {
+		return 0;
+	}
+
 	// Abstract methods -- must be implemented by children
 	public abstract String getId();
 
